The snapshot puts back viewport, scissor, bindings, program, clear color and a few enable flags, but nothing about blending or how fragments are written. If the display code turns on alpha blending, changes the blend factors or equation, masks color channels, turns off depth writes or changes the depth comparison, those settings survive restore and leak into whatever renders next on the same context. The snapshot should also capture and reapply the blend enable flag, blend factors, blend equations, constant blend color, color and depth write masks and depth function, so that a save and restore pair leaves that state as it found it.

The class has a narrow job: query a fixed list of GLES 2.0 state in save and write it back in restore, so that the display code can render into a context it shares with someone else without disturbing them. At present the list covers the viewport, three enable flags (cull face, scissor test, depth test), the clear color, the current program, the scissor box, the active texture unit, the 2D texture binding on that unit, the array and element buffer bindings, and the enabled flag of each registered vertex attribute. Anything outside that list is whatever the display code last set.

The obvious hole is the state that controls how fragments are combined and written. Overlay or UI rendering almost always enables GL_BLEND and sets something like GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. It may also switch off depth writes with glDepthMask(false) while drawing translucent geometry, or change glDepthFunc. None of that is captured. The snapshot already restores the depth test flag, which makes the gap more awkward: the host gets its depth test flag back but not its depth comparison or its depth write mask, so a partial restore can be worse than none, because it looks complete.

Take a concrete case. The host leaves blending disabled with the default factors GL_ONE and GL_ZERO and calls save. The display code enables GL_BLEND and sets GL_SRC_ALPHA (0x0302) and GL_ONE_MINUS_SRC_ALPHA (0x0303). After restore today GL_BLEND is still enabled and the factors are still 0x0302 and 0x0303, so the host's next opaque draw is blended against the framebuffer. With the new lines save records blendEnabled as false and the four factor buffers as 1, 0, 1, 0; restore calls glBlendFuncSeparate(1, 0, 1, 0) and glDisable(GL_BLEND), which is exactly what the host had.

A second case is the color mask. Suppose the host had called glColorMask(true, true, true, false) to keep destination alpha intact, and the display code resets it to all true. glGetBooleanv with GL_COLOR_WRITEMASK fills four entries with GL_TRUE or GL_FALSE, so the buffer holds 1, 1, 1, 0, and restore turns them back into true, true, true, false. Today the mask would stay at all true and the host would start overwriting alpha.

For the blend factors I want the separate forms. GL_BLEND_SRC and GL_BLEND_DST do not exist as queries in ES 2.0; the API exposes GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and the matching setter is glBlendFuncSeparate. Restoring with plain glBlendFunc would collapse a host's separate alpha factors into the RGB ones. The same reasoning gives GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA restored through glBlendEquationSeparate. The constant blend color is part of the same state and matters as soon as either side uses GL_CONSTANT_COLOR or GL_CONSTANT_ALPHA, so it goes in too, read with glGetFloatv GL_BLEND_COLOR into a four-float buffer just like the clear color.

I keep one single-element IntBuffer per queried value, mirroring program, activeTexture and the two buffer bindings. I could pack the four factors into one IntBuffer of size four and move its position between calls, but the existing code never touches buffer positions and reads everything back through array()[i]; mixing in position handling would make the reads in restore depend on the write offsets in save in a way the rest of the class avoids. Separate buffers cost a few allocations once per snapshot and keep save and restore line up visibly.

For the write masks GLES20 offers glGetBooleanv with an IntBuffer, so the masks arrive as ints. The existing field comment says save fills the heap buffers through the glGet calls; that remains true, but it helps to say that the two mask buffers hold GL_TRUE or GL_FALSE as ints and that restore treats any nonzero entry as true, the same convention the vertex attribute apply() already uses for its enabled flag. The depth mask needs the same handling with a one-element buffer, and the depth function is a plain glGetIntegerv of GL_DEPTH_FUNC.

The blend enable flag fits with the other booleans read through glIsEnabled, so it becomes a fourth field next to depthTestEnabled and is restored with the same if/else over glEnable and glDisable used for cull face, scissor test and depth test. I place that block after the depth test block so the enable flags stay together, and follow it with the depth function and the two masks.

Ordering of the new calls inside restore does not matter for correctness here because restore issues no draws or clears; every new call simply sets state. I still put the blend factors, equations and constant color right after the clear color, since they are plain values, and keep the enable flag with the other flags, so the structure of the method still reads as values first and toggles afterwards.

The header comment and the class comment both enumerate what is saved, so both have to list the new state or they become false. The header also says the buffers hold zeros before any save. That stays true for the new buffers, but its consequences are sharper now: a restore before any save would call glColorMask with four false values and glDepthMask(false), turning off all color and depth writes, and would pass 0 to glBlendEquationSeparate and glDepthFunc, which are not valid enums and produce GL_INVALID_ENUM. The current code already has the same kind of problem with glActiveTexture(0), so I do not change the contract, but I spell out the write mask effect in the header because it is the one a caller would actually notice on screen.

I considered also restoring the texture bindings of every unit, or the vertex attribute pointers, since both are gaps as well. Attribute pointers cannot be restored fully because the Java GLES20 bindings give no way to read the pointer offset back, and multi-unit texture restore would need to know how many units the display code touches. Blending, masks and depth function are fixed, small, fully queryable in ES 2.0 and the state most likely to leak from overlay rendering, so they are the natural next addition.

Nothing about the public shape changes: the constructor, addVertexAttrib, clearVertexAttribs, save and restore keep their signatures, and the existing state is queried and restored by the same calls as before. The only observable difference for a caller is that more state is put back after restore, plus the extra glGet calls in save, which run once per snapshot.

A test on a real context should set non-default values for every new item before save (for example GL_BLEND enabled, factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for RGB but GL_ONE and GL_ZERO for alpha, equation GL_FUNC_SUBTRACT for RGB only, blend color 0.25, 0.5, 0.75, 1, color mask true, false, true, false, depth mask false, depth function GL_LEQUAL), change all of them, call restore, and read each back, checking the separate RGB and alpha values individually so a restore through the non-separate setters would fail. A second case should start from defaults and check that blending ends up disabled, both masks fully true again, and the depth function GL_LESS.

@@ -1,9 +1,11 @@
 /*
  * Captures a fixed set of OpenGL ES 2.0 state from the current context and puts it back later.
- * save queries flags, bindings, viewport, scissor box, clear color and program, plus the enabled
- * flag of each vertex attribute registered with addVertexAttrib. restore reapplies them. The
- * buffers are reused, so restore applies whatever the latest save stored; before any save they
- * hold zeros.
+ * save queries flags, bindings, viewport, scissor box, clear color and program, the blending state
+ * (enable flag, separate RGB and alpha factors and equations, constant blend color), the color and
+ * depth write masks and the depth function, plus the enabled flag of each vertex attribute
+ * registered with addVertexAttrib. restore reapplies them. The buffers are reused, so restore
+ * applies whatever the latest save stored; before any save they hold zeros, which among other
+ * things means a restore at that point turns off all color and depth writes.
  */
 package com.lannenex.display;
 
@@ -14,17 +16,21 @@
 import java.util.ArrayList;
 
 /**
- * Saves and restores a set of OpenGL ES states, including the enabled state
- * of the registered vertex attribute arrays.
+ * Saves and restores a set of OpenGL ES states, including blending, the color
+ * and depth write masks, the depth function and the enabled state of the
+ * registered vertex attribute arrays.
  */
 /* package */ class GlStateSnapshot {
     private boolean cullFaceEnabled;
     private boolean scissorTestEnabled;
     private boolean depthTestEnabled;
+    private boolean blendEnabled;
 
     /**
      * These are heap buffers backed by arrays. save fills them through the glGet calls, and
      * restore reads them back with array()[i], which only works on array-backed buffers.
+     * The write mask buffers are filled by glGetBooleanv, so each entry holds GL_TRUE or
+     * GL_FALSE as an int.
      */
     private IntBuffer viewport = IntBuffer.allocate(4);
     private IntBuffer textureBinding = IntBuffer.allocate(1);
@@ -33,8 +39,18 @@
     private IntBuffer program = IntBuffer.allocate(1);
     private IntBuffer arrayBufferBinding = IntBuffer.allocate(1);
     private IntBuffer elementBufferBinding = IntBuffer.allocate(1);
+    private IntBuffer blendSrcRgb = IntBuffer.allocate(1);
+    private IntBuffer blendDstRgb = IntBuffer.allocate(1);
+    private IntBuffer blendSrcAlpha = IntBuffer.allocate(1);
+    private IntBuffer blendDstAlpha = IntBuffer.allocate(1);
+    private IntBuffer blendEquationRgb = IntBuffer.allocate(1);
+    private IntBuffer blendEquationAlpha = IntBuffer.allocate(1);
+    private IntBuffer depthFunc = IntBuffer.allocate(1);
+    private IntBuffer colorWriteMask = IntBuffer.allocate(4);
+    private IntBuffer depthWriteMask = IntBuffer.allocate(1);
 
     private FloatBuffer clearColor = FloatBuffer.allocate(4);
+    private FloatBuffer blendColor = FloatBuffer.allocate(4);
 
     /**
      * Indices are kept in insertion order. A duplicate index is stored twice, so it is queried
@@ -82,6 +98,7 @@
         cullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
         scissorTestEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
         depthTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
         GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor);
 
         GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program);
@@ -90,6 +107,17 @@
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, textureBinding);
         GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, arrayBufferBinding);
         GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, elementBufferBinding);
+
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendSrcRgb);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendDstRgb);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendSrcAlpha);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendDstAlpha);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, blendEquationRgb);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, blendEquationAlpha);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, blendColor);
+        GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, depthFunc);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorWriteMask);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthWriteMask);
 
         for (VertexAttribState aState : attribStates) {
             aState.queryState();
@@ -116,6 +144,16 @@
         GLES20.glClearColor(
                 clearColor.array()[0], clearColor.array()[1],
                 clearColor.array()[2], clearColor.array()[3]);
+
+        // The separate forms are used so that distinct RGB and alpha settings survive.
+        GLES20.glBlendFuncSeparate(
+                blendSrcRgb.array()[0], blendDstRgb.array()[0],
+                blendSrcAlpha.array()[0], blendDstAlpha.array()[0]);
+        GLES20.glBlendEquationSeparate(
+                blendEquationRgb.array()[0], blendEquationAlpha.array()[0]);
+        GLES20.glBlendColor(
+                blendColor.array()[0], blendColor.array()[1],
+                blendColor.array()[2], blendColor.array()[3]);
         if (cullFaceEnabled) {
             GLES20.glEnable(GLES20.GL_CULL_FACE);
         } else {
@@ -134,6 +172,20 @@
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         }
 
+        if (blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
+        GLES20.glDepthFunc(depthFunc.array()[0]);
+
+        // A zero mask entry means writes were off at save time; any other value turns them on.
+        GLES20.glColorMask(
+                colorWriteMask.array()[0] != 0, colorWriteMask.array()[1] != 0,
+                colorWriteMask.array()[2] != 0, colorWriteMask.array()[3] != 0);
+        GLES20.glDepthMask(depthWriteMask.array()[0] != 0);
+
         // The values are x, y, width and height, in the order GL_VIEWPORT returned them.
         GLES20.glViewport(
                 viewport.array()[0], viewport.array()[1],
